Switching the toolbar from one look to another leaves pieces of the earlier look behind. After a centred logo overlay, a titled overlay writes its title into a view that is still hidden, and the old logo stays on screen. A left logo never goes away, and it can appear beside the toolbar's own logo. Each toolbar setup should show only what it asks for, whichever setup came before, and a requested centred logo should always be visible. Whatever the layout or a subclass sets up itself should survive, and omitting the title should still keep the existing text.

The toolbar in this activity has several looks: three overlays with a title or without one, an overlay with a centred logo, and the three layouts that the general setup picks from. Each of them sets the views it cares about and ignores the rest. That works for the first call on a fresh screen. It stops working as soon as a second look follows, because nothing puts back what the first one changed.

The clearest case is `initOverlayToolbarWithCenterLogo`. It sets `mToolbarTitle` to `GONE` and `mToolbarCenteredImageView` to `VISIBLE`. The other overlay methods set the logo, the title text and a navigation icon or home flags, but no visibility at all. Once the centred overlay has run, the title view stays hidden and the centred image stays up for every overlay that follows.

Take a layout where the title starts `VISIBLE` and the centred image starts `GONE` with no drawable. I call `initOverlayToolbarWithCenterLogo(logo)` and then `initOverlayToolbar("Stores")`. Under the present lines the title view holds the text "Stores" but is `GONE`, and the centred image is `VISIBLE` with `logo`. So the user sees the previous logo and no title. Under the new lines the second call first returns the title to `VISIBLE` and the image to `GONE` with a null drawable, then writes "Stores", and the title is what appears.

The general setup has the same gap in its left-logo branch. That branch makes `toolbarLeftLogo` visible and gives it `logoDrawable` and a click listener, but it never touches the toolbar's own logo. The branch below it calls `toolbar.setLogo(logo)` and never hides the left logo. Suppose `logo_as_navigation` is true and a setup with `first` true is followed by one with `first` false. Today the logo from the first call stays on the toolbar while the left logo appears next to it. In the opposite order the left logo survives and the toolbar logo joins it. With the new lines the left-logo branch clears the toolbar's logo, and the later standard setup begins by undoing the left logo.

The quickest fix would be to force fixed visibilities at the top of every method: title `VISIBLE`, both images `GONE`. I do not want that, because it assumes things about layouts that this class does not own. A screen may hide the title in its own XML, or a subclass may hide it on purpose, and a standard setup leaves that choice alone today. Some layouts may also lack the centred or left image altogether. A blanket reset would then dereference a null view on a path that never touches it now.

So I restore only what a toolbar look has itself changed. Each change goes through a small helper that reads the current value, pushes a step that puts that value back, and then applies the new one. The next look runs those steps before it changes any of these views itself. When nothing has been changed, the stack is empty and the restore does nothing, which keeps a first setup on a plain layout as it is. Views that are never altered are never touched, so missing optional views stay harmless wherever they are harmless now.

Steps are popped in the reverse of the order they were pushed. If one look ever changes the same property twice, the value that wins is the oldest one, which is the value from before that look. A `Deque` from the standard library covers this, and `Runnable` avoids a parallel set of fields for previous visibility, previous drawable and so on. The steps hold the view itself rather than reading the field later, so a subclass that looks its views up again cannot redirect an old step to a new view.

The centred branch of the general setup needs care. At present it sets the drawable on `mToolbarCenteredImageView` and never its visibility. If I only added the restore, a centred setup that follows a centred overlay would find the image back at `GONE` and would show nothing, where today it shows the logo. Routing both centred cases through the same image helper, which also sets `VISIBLE`, closes that hole. It also means that a centred setup on a layout whose image starts hidden now shows the logo it was asked for. That is a change callers can notice, and it is the wanted one.

The left logo carries a listener as well as a picture. Android gives no public way to read back an installed click listener, so undoing it means clearing it. Clearing alone leaves the view clickable, because `setOnClickListener` turns that flag on. I therefore record `isClickable` beforehand and put it back. This only matters when the layout keeps the left image visible by default, but without it such a view would go on swallowing taps after its look is gone.

Order matters in the standard branch too. The same `Drawable` instance may have been on the centred image just before it goes onto the toolbar, and an `ImageView` detaches itself from a drawable when it gives it up. Running the restore before `toolbar.setLogo(logo)` lets the toolbar attach to the drawable last. For the same reason the centred branch clears the toolbar logo before it hands the drawable to the image view.

I leave the title text out of the restoring. A null or empty `toolbarTitle` keeps whatever text the title view has, and screens may rely on that for a title given in XML. One visible consequence is that a title hidden by the centred overlay reappears with its old text when a standard setup passes no title. That seems right to me: the text was never replaced, only hidden. The left-logo branch likewise goes on ignoring the title argument and leaving the current text where it is.

For callers, all signatures stay as they are. The shopping center proxy calls `setupToolbar` with six arguments, and the offer and store detail screens call `initOverlayToolbar()` with none. None of that needs to move. The new helpers are private, so a subclass that happens to use the same names is not affected. Flattening the nested conditions in the setup into one `else if` chain does not change which branch is picked: centred first, then the left logo when `first` is false and the flag is set, otherwise the standard look.

The overlay with a `first` argument still drives the action bar's home flags instead of setting an icon, and the others still set `overlayBackIcon`. I do not extend the restoring to the navigation icon. Screens change it through other calls as well, so undoing it here could reverse something they did deliberately.

Tests should pin down sequences, since single calls already work. I would check centred overlay then titled overlay, left logo then standard setup, and standard setup then left logo, asserting visibility, drawable and toolbar logo after each second call. A further case should repeat the centred overlay twice and then leave it, to show that the starting state is recovered and not the state between the two calls. The last one is a layout whose title is `GONE` from the start: a standard setup must leave it that way.

@@ -56,7 +56,9 @@
 import com.bratanor.hyperinutils.old.utilities.AppPreferences;
 import com.bratanor.hyperinutils.testing.BratanorTestingFramework;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -114,6 +116,12 @@
     public boolean disableAutomaticEventLogging = false;
     public ImageView mToolbarCenteredImageView;
     /**
+     * Steps that undo what the current toolbar layout changed on the title, centered logo and left
+     * logo views, newest first. The next layout runs them before it applies its own changes, so
+     * nothing of the previous one is left on screen.
+     */
+    private final Deque<Runnable> toolbarRestoreSteps = new ArrayDeque<>();
+    /**
      * Static, so listeners outlive any one activity. applyShoppingCenter calls each one once and
      * then empties the set, so a listener waits for exactly one delivery.
      */
@@ -314,20 +322,20 @@
     }
 
     public void initOverlayToolbar() {
-        mToolbar.setLogo(null);
+        beginOverlayToolbar();
         mToolbarTitle.setText(null);
         mToolbar.setNavigationIcon(overlayBackIcon);
     }
 
     /**
      * Hides the title text view and shows the given drawable in the centered image view, with the
-     * transparent back icon as navigation.
+     * transparent back icon as navigation. Both views go back to their earlier state when another
+     * toolbar layout is applied.
      */
     public void initOverlayToolbarWithCenterLogo(Drawable logo) {
-        mToolbar.setLogo(null);
-        mToolbarTitle.setVisibility(View.GONE);
-        mToolbarCenteredImageView.setVisibility(View.VISIBLE);
-        mToolbarCenteredImageView.setImageDrawable(logo);
+        beginOverlayToolbar();
+        setToolbarViewVisibility(mToolbarTitle, View.GONE);
+        showToolbarImage(mToolbarCenteredImageView, logo);
         mToolbar.setNavigationIcon(overlayBackIcon);
     }
 
@@ -370,7 +378,7 @@
     }
 
     public void initOverlayToolbar(String title) {
-        mToolbar.setLogo(null);
+        beginOverlayToolbar();
         mToolbarTitle.setText(title);
         mToolbar.setNavigationIcon(overlayBackIcon);
     }
@@ -396,7 +404,7 @@
      * rather than setting an icon, so it expects an action bar to be installed.
      */
     public void initOverlayToolbar(final String toolbarTitle, final boolean first) {
-        mToolbar.setLogo(null);
+        beginOverlayToolbar();
         mToolbarTitle.setText(toolbarTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(first);
         getSupportActionBar().setDisplayShowHomeEnabled(first);
@@ -729,31 +737,32 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(first);
             getSupportActionBar().setDisplayShowHomeEnabled(first);
 
+            // Must come before any logo is set, because the same drawable may move from the
+            // centered image to the toolbar.
+            restoreToolbarViews();
+
             // There are three layouts. A centered logo goes in the center image with a blank
             // title. A left logo is shown when first is false and logo_as_navigation is true.
             // Otherwise the logo sits on the toolbar with an optional title.
             if (centerLogo) {
                 toolbar.setLogo(null);
-                mToolbarCenteredImageView.setImageDrawable(logo);
+                showToolbarImage(mToolbarCenteredImageView, logo);
                 mToolbarTitle.setText("");
+            } else if (!first && getResources().getBoolean(R.bool.logo_as_navigation)) {
+                // logoDrawable is shown instead of the logo argument, so a logo set on the toolbar
+                // by an earlier layout is cleared.
+                toolbar.setLogo(null);
+                showToolbarLeftLogo();
             } else {
-                // In the left-logo case, logoDrawable is shown instead of the logo argument, and
-                // taps go to onToolbarLeftLogoClick.
-                if (!first && getResources().getBoolean(R.bool.logo_as_navigation)) {
-                    toolbarLeftLogo.setVisibility(View.VISIBLE);
-                    toolbarLeftLogo.setImageDrawable(logoDrawable);
-                    toolbarLeftLogo.setOnClickListener(view -> onToolbarLeftLogoClick());
-                } else {
-                    toolbar.setLogo(logo);
-
-                    // A null or empty title leaves the title view's existing text and font
-                    // unchanged.
-                    if (!Strings.isNullOrEmpty(toolbarTitle)) {
-                        Typeface typeface = Typeface.createFromAsset(getAssets(), toolbarFontName);
-
-                        mToolbarTitle.setTypeface(typeface);
-                        mToolbarTitle.setText(toolbarTitle);
-                    }
+                toolbar.setLogo(logo);
+
+                // A null or empty title leaves the title view's existing text and font
+                // unchanged.
+                if (!Strings.isNullOrEmpty(toolbarTitle)) {
+                    Typeface typeface = Typeface.createFromAsset(getAssets(), toolbarFontName);
+
+                    mToolbarTitle.setTypeface(typeface);
+                    mToolbarTitle.setText(toolbarTitle);
                 }
             }
             // The built-in title is hidden, so titles show only through mToolbarTitle.
@@ -766,6 +775,60 @@
         }
     }
 
+    /**
+     * Common start of every overlay layout. Undoes the previous layout and clears the toolbar's
+     * own logo, which no overlay uses.
+     */
+    private void beginOverlayToolbar() {
+        restoreToolbarViews();
+        mToolbar.setLogo(null);
+    }
+
+    /**
+     * Puts back everything the current toolbar layout changed. Views that no layout has touched
+     * are left alone, so visibilities chosen by the XML or by a subclass survive.
+     */
+    private void restoreToolbarViews() {
+        while (!toolbarRestoreSteps.isEmpty()) {
+            toolbarRestoreSteps.pop().run();
+        }
+    }
+
+    /**
+     * Changes a toolbar view's visibility until the next toolbar layout is applied.
+     */
+    private void setToolbarViewVisibility(View view, int visibility) {
+        final int previousVisibility = view.getVisibility();
+        toolbarRestoreSteps.push(() -> view.setVisibility(previousVisibility));
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a drawable in one of the toolbar's image views until the next toolbar layout is
+     * applied.
+     */
+    private void showToolbarImage(ImageView imageView, Drawable image) {
+        final Drawable previousImage = imageView.getDrawable();
+        toolbarRestoreSteps.push(() -> imageView.setImageDrawable(previousImage));
+        imageView.setImageDrawable(image);
+        setToolbarViewVisibility(imageView, View.VISIBLE);
+    }
+
+    /**
+     * Shows logoDrawable on the left and sends its taps to onToolbarLeftLogoClick.
+     */
+    private void showToolbarLeftLogo() {
+        final ImageView leftLogo = toolbarLeftLogo;
+        final boolean wasClickable = leftLogo.isClickable();
+        showToolbarImage(leftLogo, logoDrawable);
+        toolbarRestoreSteps.push(() -> {
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            leftLogo.setOnClickListener(null);
+            leftLogo.setClickable(wasClickable);
+        });
+        leftLogo.setOnClickListener(view -> onToolbarLeftLogoClick());
+    }
+
     public void shoppingCenterDataLoaded() {
     }
 
